In the alert dialogs built by showErrorDialog and showDialog, tapping the negative button runs the caller's action but leaves the dialog on screen whenever such an action is supplied. These dialogs are not cancelable, so the user can be stuck behind one, and an action that leaves the screen does so with the dialog still open. The negative button should always close the dialog and still run the action.

In both methods the click listener on dialogLayoutButton2Btn treats closing the dialog and running the caller's action as alternatives. When the callback is null it calls dialog.dismiss(), and otherwise it only invokes the callback. That would be defensible if the callback could close the dialog itself, but negativeButton takes no parameters, and the Dialog is a local variable of showErrorDialog. In showDialog the caller gets the DialogView back, not the Dialog, so its onNegativeButtonClicked probably has no handle on the dialog either. Both methods also call setCancelable(false), which rules out the back key and outside taps.

Take showErrorDialog with negativeButton set to null: a tap calls dialog.dismiss() and the alert goes away. Now pass { activity.finish() }: under the present lines the tap finishes the activity while the dialog is still showing, and Android typically reports a leaked window when that activity is destroyed. With a callback that merely resets a field, the alert stays up, and every further tap runs the callback again. After the change, the null case behaves exactly as before, while the other two cases close the alert first and then run the callback. I know that one caller passes a callback called exitActivityOnDismiss, so the finishing case is probably a real one.

The fix is to make the dismissal unconditional and the callback an optional step after it. I considered handing the Dialog to the callback so that each caller could decide, but that changes the function type callers already pass and leaves every one of them to remember the same call. The order matters too. Dismissing first means that a callback which finishes the activity, or opens another dialog, starts with this one already closed, and an exception in the callback cannot leave the alert behind. The safe call on onNegativeButtonClicked also replaces the null check followed by the !! assertion, so the property is read only once per tap.

The visible difference for callers is that a non-null negative action no longer keeps the dialog open. A caller that relied on the dialog staying up, for instance to let the user pick the other button afterwards, would notice this, so the actions passed to showDialog are worth a quick check. The signatures stay as they are. The KDoc on showErrorDialog and the comment above the listener in showDialog both describe the callback as a replacement for the dismissal, so they have to be reworded along with the behaviour.

A test should pin down three things for each method: with a null callback a tap closes the dialog, with a callback a tap closes the dialog and runs the callback once, and the dialog is no longer showing at the moment the callback runs. The last check protects the order, which a later cleanup could otherwise swap unnoticed.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Throws ClassCastException if view is not a ViewGroup. When negativeButton is given, the
-     * dismiss button runs it instead of closing the dialog.
+     * Throws ClassCastException if view is not a ViewGroup. The dismiss button always closes the
+     * dialog; when negativeButton is given, it runs right after the dialog is closed.
      */
     fun showErrorDialog(view: View, message: String, negativeButton: (() -> (Unit))? = null) {
         val dialogLayoutBinding: DialogLayoutBinding = DataBindingUtil.inflate(
@@ -81,11 +81,10 @@
         dialogLayoutBinding.dialogLayoutButton1Btn.visibility = View.GONE
         dialogLayoutBinding.dialogLayoutButton2Btn.text = view.context.getString(R.string.dismiss)
         dialogLayoutBinding.dialogLayoutButton2Btn.setOnClickListener {
-            if (negativeButton == null) {
-                dialog.dismiss()
-            } else {
-                negativeButton()
-            }
+            // The callback has no reference to the dialog, so the dialog is closed here, before a
+            // callback that may finish the activity.
+            dialog.dismiss()
+            negativeButton?.invoke()
         }
         // With cancel disabled, the dismiss button is the only control that acts on the dialog.
         dialog.setCancelable(false)
@@ -133,13 +132,13 @@
         }
         dialogLayoutBinding.dialogLayoutMessageTv.visibility = if (dialogData.message.isPresent()) View.VISIBLE else View.GONE
         dialogLayoutBinding.dialogLayoutButton1Btn.visibility = if (dialogData.positiveButtonText.isPresent()) View.VISIBLE else View.GONE
-        // As in showErrorDialog, a non-null onNegativeButtonClicked replaces the default dismiss.
+        // As in showErrorDialog, the dialog is always dismissed first, and a non-null
+        // onNegativeButtonClicked runs with the dialog already closed.
         dialogLayoutBinding.dialogLayoutButton2Btn.setOnClickListener {
-            if (dialogData.onNegativeButtonClicked == null) {
-                dialog.dismiss()
-            } else {
-                dialogData.onNegativeButtonClicked!!.invoke()
-            }
+            dialog.dismiss()
+            dialogData
+                .onNegativeButtonClicked
+                ?.invoke()
         }
         dialog.setCancelable(false)
         dialog.show()
